Simplify how the music adapter's setMusicState works out which row to highlight. Today "no row" is a bare -1 in several places, and when a header is present that -1 is shifted and then recognised as 0, so the same situation has two spellings and a reader has to do the arithmetic to follow it. The check for an unchanged state is also spread over more early exits than it needs. We want one meaning for "no row" and one place that accounts for the header. Highlighting, row refreshes, the public fields and what subclasses receive must all stay exactly as they are.

The awkward part is the header handling in setMusicState. findMusicPosition returns a list index or -1, and the caller then turns that into an adapter position by adding one when isHasHeader is set. Because the addition happens before the miss is recognised, a miss arrives as 0, and the test that catches it is groupPosition == 0. It works, but only because -1 plus 1 happens to land on the header's own position, and the comment above it has to spell out the arithmetic for the reader.

The same idea, no row, is also written as a literal -1 in the initial values of groupSelection and lastSelection, in the final return of findMusicPosition and in clearState. So one concept has two spellings: -1 almost everywhere, and 0 for a moment inside the header branch. Anyone who changes the header logic has to notice both, and nothing in the code ties them together.

RecyclerView already has a name for this, RecyclerView.NO_POSITION, and its value is -1. The class is already in use here, so no import is needed. Using that constant is better than declaring a private one, since a new constant would give the platform's concept a second name. Since the value is the same, any subclass that compares groupSelection or lastSelection with -1 keeps getting the same answer.

For the header I want the lookup itself to return an adapter position. It knows whether it found something, so it can add the header offset only on a hit and return NO_POSITION on a miss. I rename it findMusicAdapterPosition, because the meaning of its result changes from list index to adapter position and the old name would mislead. It is private, so no other class can depend on the name. The alternative is to leave the lookup alone and test for -1 before adding one in setMusicState. That removes the 0, but the conversion still sits apart from the search, and the next caller of the search would have to remember it.

With a header and a match at list index 4, the present lines get 4 from the search, make it 5, pass the zero test and call notifyItemChanged(5). Under the new lines the search returns 4 plus a header count of 1, which is 5, the guard does not apply, and notifyItemChanged(5) follows. With a header and no match, the present lines go from -1 to 0 and return before lastState is assigned. The new lines receive NO_POSITION, see that isHasHeader is set, and return at the same point, also before anything is notified or stored.

The case without a header is the one that is easy to break. There a miss does not return today: groupPosition stays -1, notifyItemChanged(-1) is called and the state is stored. It is tempting to return early on every miss once the sentinel has a name, but that would stop the adapter from recording a state whose music is not in the list. So the guard keeps both conditions, isHasHeader and NO_POSITION. I also leave the odd notification for position -1 alone, because dropping it would be a change in behaviour and this work is meant to have none.

Subclasses implement getPlayPosition(int position, long id), and PodcastListAdapter also declares an isHasHeader() method next to the field of the same name. The position handed to getPlayPosition has to remain the plain list index, so the loop still passes i, and the offset is applied only to the value returned. The loop bound keeps reading getList().size() on each pass, as it does now. The header flag is still taken from the field, not from that method, because the field is what decides the shift today.

Inside the search, the whole body currently sits within a null check on playingMusic, with the miss return after it. I turn this into an early return of NO_POSITION when nothing is playing. That removes one level of nesting and puts the two ways of finding nothing, no music and no matching row, in plain sight. A null music still never reaches getId().

isNotChanged feeds the same decision and can be shortened in the same spirit. Its first two exits, no stored state and a different track index, both return false, so they join into one condition, with the null test first so that getTrackIndex() is never called on a null lastState. The null check on the two musics folds into the final expression. For equal track indexes, ids and types the result is true as before, and if either music is null it is false as before. I keep the == comparisons on id and type untouched.

Three comments need attention. The opening one says that setMusicState shifts the result by one, which describes a step that moves elsewhere, so it should speak of the adapter position with the header counted in, and it is a good spot to state that a header list without a match changes nothing. The field comment should name the constant in place of -1. The worked example in setMusicState mentions -1 becoming 0, which will no longer happen.

A test with a small subclass and a registered data observer can pin this down. It should cover a hit with and without a header, expecting 5 and 4 for list index 4. A miss with a header should produce no notification and leave getLastState() as it was, while a miss without one should store the new state. A null playing music belongs in both variants, and sending the same non-null music with the same track index twice after a match should notify only the first time.

@@ -1,7 +1,8 @@
 /*
  * Tracks which row shows the currently playing item so subclasses can highlight it. setMusicState
- * finds the playing music through the subclass's getPlayPosition, shifts the result by one when a
- * header row is present and refreshes both the new and the previous row. Subclasses compare
+ * finds the adapter position of the playing music through the subclass's getPlayPosition, a header
+ * row counted in, and refreshes both the new and the previous row; with a header and no match it
+ * changes nothing. Subclasses compare
  * groupSelection with the adapter position in onBindViewHolder. setList drops the remembered
  * state, so the next state update is always applied.
  */
@@ -23,23 +24,22 @@
     @Nullable
     private MusicState lastState = null;
     /**
-     * Adapter position of the highlighted row, or -1 for none; lastSelection is the previously
-     * highlighted row, which the next change refreshes.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION for none; lastSelection
+     * is the previously highlighted row, which the next change refreshes.
      */
-    public int groupSelection = -1;
-    public int lastSelection = -1;
+    public int groupSelection = RecyclerView.NO_POSITION;
+    public int lastSelection = RecyclerView.NO_POSITION;
     public boolean isHasHeader = false;
 
     public void setMusicState(@NonNull MusicState musicState) {
         if (isNotChanged(musicState)) {
             return;
         }
-        // Example: with a header and a match at list index 4, groupPosition becomes 5; when
-        // nothing matches, -1 becomes 0 and the method returns without storing the state.
-        int groupPosition = findMusicPosition(musicState.getPlayingMusic());
-        if (isHasHeader) {
-            groupPosition = groupPosition + 1;
-            if (groupPosition == 0) return;
+        // Example: with a header and a match at list index 4, groupPosition is 5; with a header
+        // and no match, the method returns without storing the state.
+        int groupPosition = findMusicAdapterPosition(musicState.getPlayingMusic());
+        if (isHasHeader && groupPosition == RecyclerView.NO_POSITION) {
+            return;
         }
         notifyItemChanged(groupPosition);
 
@@ -57,30 +57,33 @@
     private boolean isNotChanged(MusicState musicState){
         // With no stored state every update counts as a change; a null music on either side also
         // counts as changed, and otherwise the track index, id and type must all match.
-        if(lastState == null){
-            return false;
-        }
-        if (lastState.getTrackIndex() != musicState.getTrackIndex()) {
+        if (lastState == null || lastState.getTrackIndex() != musicState.getTrackIndex()) {
             return false;
         }
         Music currentMusic = lastState.getPlayingMusic();
         Music playingMusic = musicState.getPlayingMusic();
-        if (playingMusic == null || currentMusic == null)
-            return false;
-        return playingMusic.getId() == currentMusic.getId() &&
+        return playingMusic != null && currentMusic != null &&
+                playingMusic.getId() == currentMusic.getId() &&
                 playingMusic.getType() == currentMusic.getType();
     }
 
-    private int findMusicPosition(Music playingMusic){
-        if (playingMusic != null) {
-            long id = playingMusic.getId();
-            for (int i = 0; i < getList().size(); i++) {
-                if (getPlayPosition(i, id)) {
-                    return i;
-                }
+    /**
+     * Adapter position of the row that shows playingMusic, with the header row counted in, or
+     * RecyclerView.NO_POSITION when nothing is playing or no row matches.
+     */
+    private int findMusicAdapterPosition(@Nullable Music playingMusic){
+        if (playingMusic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerCount = isHasHeader ? 1 : 0;
+        long id = playingMusic.getId();
+        for (int i = 0; i < getList().size(); i++) {
+            // getPlayPosition expects the list index, so the header is added to the result only.
+            if (getPlayPosition(i, id)) {
+                return i + headerCount;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,7 +98,7 @@
      */
     private void clearState(){
         lastState = null;
-        groupSelection = -1;
+        groupSelection = RecyclerView.NO_POSITION;
     }
 
     /**
